This listener forwards the view, activity and template to attachLoader on every network-ready report. When connectivity drops and returns, the same ad view reattaches its loader again and again, which is rarely wanted for a view that only needs setting up once. Callers need a way to build the listener so that only the first ready report reaches attachLoader and later ones are ignored, plus a way to ask whether that attach has happened yet. Listeners built the current way must keep replaying on every report, exactly as they do now.

Today onNetworkDataReady runs its state loop, and the case labelled 1687621702 calls this.adView.attachLoader(this.activity, this.template) before moving to the state that ends in a return. Nothing in the listener remembers that this has happened. The class comment says as much: the captured values are replayed unchanged each time the network reports ready. So if the receiver reports ready three times because the connection flaps, attachLoader runs three times with the same activity and template. For a native ad view that only needs its loader attached once, the second and third calls are wasted work at best.

The need comes from the listener having no state beyond its three final fields. Whether repeated reports are harmless or unwanted depends on the caller, so I want this to be an option chosen when the listener is built rather than a change in behaviour for everyone. I add a public final boolean attachOnce and a fourth constructor parameter for it. The existing three-argument constructor delegates with false. GoogleNativeAdView builds the listener with new NativeAdNetworkListener(this, activity, template), so it still compiles and still gets replay on every report. The public fields activity, template and adView keep their names.

To carry out the option I add a private volatile boolean attached, set right after attachLoader returns in the same case, and a guard at the top of onNetworkDataReady that returns at once when attachOnce and attached are both true. I leave the state loop and its strings exactly as they are. The guard sits before the loop, and the flag assignment is a plain statement next to the existing call, so the dispatch on str.hashCode() and the case labels are not affected. Putting the guard inside the loop would mean adding states, and the loop's own comment warns that the constants and state strings have to be kept in step. A guard outside the loop avoids that risk. I also add hasAttached() so a caller can check whether a listener has already done its work, for example before deciding whether to register another one.

I set the flag after the call rather than before it on purpose. If attachLoader throws, attached stays false and the next ready report tries again, which is what a one-shot listener should do when the first attempt never finished. The cost is that a reentrant call made from inside attachLoader would not yet see the flag. That seems unlikely, since attachLoader probably just stores the loader and template. The field is volatile because the receiver may deliver reports on a different thread from the one that constructed the listener. Receiver callbacks normally arrive on the main thread, so I don't need a compare-and-set here. The flag is recorded whether or not attachOnce is set, so hasAttached() is meaningful for both kinds of listener. The comment above the call says it is the method's only effect, which stops being true once the flag is set there, so I reword it.

As an example, take a listener built with the three-argument constructor and three ready reports. Today attachLoader is called three times. With the new code it is still called three times, attachOnce is false, and hasAttached() is true after the first. A listener built with attachOnce true and given the same three reports calls attachLoader once. The second and third reports return from the guard before entering the loop. If the first attachLoader call throws, the second report calls it again.

Nothing else in the file needs changing. The header comment's claim that the three fields are forwarded unchanged still holds. The class comment gets one sentence about the one-shot option.

A test should pin down several cases. The default constructor still forwards the same activity and template on each of several calls. A one-shot listener forwards only on the first call. hasAttached() is false before any report and true after a successful one. A one-shot listener whose attachLoader throws on the first call still attaches on the second.

@@ -11,7 +11,8 @@
 
 /**
  * Network-ready listener that captures the view, an activity and an int. It replays them unchanged
- * to the view's attachLoader each time the network reports ready.
+ * to the view's attachLoader each time the network reports ready, unless it is built as one-shot,
+ * in which case only the first ready report that attaches successfully reaches attachLoader.
  */
 public final class NativeAdNetworkListener implements NetworkChangeReceiver.OnNetworkReadyListener {
     public final Activity activity;
@@ -20,19 +21,48 @@
      */
     public final int template;
     public final GoogleNativeAdView adView;
+    /**
+     * When true, attachLoader runs for the first successful ready report only; later reports
+     * return at once.
+     */
+    public final boolean attachOnce;
+    /**
+     * Set once attachLoader has returned normally through this listener.
+     */
+    private volatile boolean attached;
 
     /**
      * The fields are fixed at construction. The Activity stays reachable for as long as this
-     * listener itself is reachable.
+     * listener itself is reachable. Every ready report reaches attachLoader.
      */
     public NativeAdNetworkListener(GoogleNativeAdView googleNativeAdView, Activity activity, int i) {
+        this(googleNativeAdView, activity, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when attachOnce is true, ready reports after the
+     * first successful attachLoader call are ignored.
+     */
+    public NativeAdNetworkListener(GoogleNativeAdView googleNativeAdView, Activity activity, int i, boolean attachOnce) {
         this.adView = googleNativeAdView;
         this.activity = activity;
         this.template = i;
+        this.attachOnce = attachOnce;
+    }
+
+    /**
+     * Returns whether attachLoader has returned normally through this listener at least once.
+     */
+    public boolean hasAttached() {
+        return this.attached;
     }
 
     @Override
     public final void onNetworkDataReady() {
+        // A one-shot listener that has already attached the loader ignores further ready reports.
+        if (this.attachOnce && this.attached) {
+            return;
+        }
         // The method runs as a loop over a state string: each pass hashes str, mixes the hash with
         // fixed constants, and the matching case either sets the next state, calls attachLoader,
         // or returns.
@@ -47,9 +77,10 @@
                 case 1545322425:
                     return;
                 case 1687621702:
-                    // This call is the method's only effect; the other cases just move between
-                    // states.
+                    // This call and the flag recording it are the method's only effects; the
+                    // other cases just move between states.
                     this.adView.attachLoader(this.activity, this.template);
+                    this.attached = true;
                     str = "\u06d6\u06e7\u06d6\u06db\u06dc\u06d6\u06eb\u06d7\u06df\u06e7\u06eb\u06eb\u06df\u06da\u06d7\u06e5\u06dc\u06d6\u06d8\u06e7\u06d7\u06e2\u06dc\u06e6\u06e6\u06d6\u06e7\u06dc\u06d8\u06eb\u06e5\u06e4\u06e1\u06e1\u06e4\u06e6\u06df\u06df\u06df\u06dc\u06d9\u06db\u06eb\u06e1\u06d6\u06e8\u06e5";
                     continue;
                 // An unmatched hash leaves str unchanged and loops again, so any state string
